Sharing via option 6 (the AuthHelper/ShareActivity target) only checks whether a stored ACCESS_TOKEN exists. The expiry data saved after every successful authorization (EXPIRES_IN and AUTHORIZETIME) is never read. Once that token has expired, every share still goes straight to ShareActivity with a dead token, and the user is never asked to authorize again. Option 5 already refuses expired tokens.

Option 6 should use its stored token only while it is still within its lifetime, and fall back to authorization otherwise. Tokens saved without expiry information must keep working as they do today.

Option 6 is handled inline in `onClick`. It reads ACCESS_TOKEN through `Util.getSharePersistent`. If the value is null or empty, it reads APP_KEY and APP_KEY_SEC from `Util.getConfig()` and calls `auth`. Otherwise it builds an Intent for `ShareActivity` with `EXTRA_WEIBO_TYPE_TENCENT` and the share text, and starts it. Whether the token is still usable is never checked.

The data needed for that check is already written. In `onAuthPassed`, the callback saves ACCESS_TOKEN, `EXPIRES_IN` as `String.valueOf(token.expiresIn)`, OPEN_ID, an empty REFRESH_TOKEN, CLIENT_ID, and `AUTHORIZETIME` as `System.currentTimeMillis() / 1000l`. The comment there spells out that the time is stored in seconds. Nothing in the click path reads the two expiry values back.

So after the first successful authorization the token is trusted forever. Once it lapses, the user taps option 6, gets `ShareActivity` with a dead token, and has no way back to `auth`, because the only trigger is an empty ACCESS_TOKEN. Option 5 avoids this: it parses an expiry out of its stored string and falls through to `weibo.authorize` when `System.currentTimeMillis()` is not below it. Option 6 should behave the same way.

The lifetime rule follows from what is stored. `AUTHORIZETIME` is seconds since the epoch. `EXPIRES_IN` is probably a lifetime in seconds, since it comes straight from the token's `expiresIn` and that is how an OAuth expires_in is expressed. The token is therefore good while the current time in seconds, `System.currentTimeMillis() / 1000l`, is strictly below `AUTHORIZETIME + EXPIRES_IN`. I compare in seconds on both sides. Multiplying the stored values up to milliseconds would add nothing, and dividing once keeps the rounding the same as at save time.

Edge cases need care because not every token on a device was necessarily written by `onAuthPassed`. The not-installed and version-mismatch callbacks open `Authorize`, and that screen probably stores its own token under the same keys. Whether it also writes EXPIRES_IN and AUTHORIZETIME still has to be checked. If either value is null or empty, I treat the token as valid. That is exactly today's behaviour, and it avoids forcing a re-authorization loop on a path that may never record an expiry.

Likewise, a lifetime that is zero or negative probably means the SDK did not report one. I trust the token then too, rather than declaring it instantly dead. Values that are present but do not parse as numbers are a different case: they indicate damaged data. I count them as expired so that authorization runs and `onAuthPassed` overwrites them.

Here is a concrete example. ACCESS_TOKEN is "abc", AUTHORIZETIME is "1000" and EXPIRES_IN is "3600", with the current time at 10,000,000 seconds. Today the non-empty token sends the user to `ShareActivity`. With the new check, 1000 + 3600 = 4600, the current time is not below that, and `auth` runs instead.

A second example: AUTHORIZETIME is 100 seconds in the past and EXPIRES_IN is "604800". The sum lies far ahead, so the user still goes straight to `ShareActivity`, as today. If EXPIRES_IN is "0" or missing, the result is also unchanged from today.

I keep the existing storage untouched. The key names and formats written in `onAuthPassed` stay byte for byte the same, because saved data on devices depends on them. I do not clear stale values when a token is found expired, because a successful authorization overwrites all six keys anyway. If authorization fails, the next click simply re-checks and asks again.

Since three of the six key strings are now read in one place and written in another, I give all six private constants (`KEY_ACCESS_TOKEN` and so on) with the exact current values, and use them on both sides. That way the reader and the writer cannot drift apart.

Structurally, the inline block in `onClick` grows too large for a case label once the expiry logic is added. I move the option-6 flow into its own method and leave case 6 as a single call. The expiry test becomes a separate boolean method that takes the application context.

The `ShareActivity` intent is now reached from two places, the valid-token path and `onAuthPassed`. The `Authorize` intent is built twice, in `onWeiBoNotInstalled` and `onWeiboVersionMisMatch`. I put each into one private helper so the stored-token and freshly-authorized paths cannot diverge. The anonymous `OnAuthListener` can call the outer class's private methods, so its callbacks shrink to one line each.

One behaviour change is visible to users. With an expired token and a failing authorization, `onAuthFail` still does nothing, so no share screen opens. Today the stale token would have opened `ShareActivity` and probably failed on submission. The `accessToken` field is still assigned on every option-6 click, the APP_KEY parse and its comment stay with the authorization branch, and the class header and the Javadoc of `auth` are updated to state the lifetime rule. Both existing construction sites just pass their map to the constructor, which is unchanged.

A test should pin these cases. A non-empty token with AUTHORIZETIME "1000" and EXPIRES_IN "3600" at any present-day clock must reach `AuthHelper.register`. A token with AUTHORIZETIME set to now and EXPIRES_IN "3600" must open `ShareActivity`. A token with either expiry value empty must open `ShareActivity`, as today. A non-numeric AUTHORIZETIME must lead to authorization. The boundary needs pinning too: at exactly `AUTHORIZETIME + EXPIRES_IN` seconds the token is already expired.

@@ -2,9 +2,9 @@
  * Handles the pick from the share-target dialog by reading the payload map built by the news or
  * image share button and dispatching on the chosen index. Indices 0–3 go to WXShareUtils and
  * YXShareUtils, 4 posts through RmWeibo or opens its login screen, 5 uses Weibo with a stored
- * token or authorizes, 6 opens ShareActivity or registers with AuthHelper first, and 7 opens the
- * SMS composer. The activity and share text are kept in fields so the callbacks in auth can use
- * them.
+ * token or authorizes, 6 opens ShareActivity while the stored token is within its lifetime or
+ * registers with AuthHelper first, and 7 opens the SMS composer. The activity and share text are
+ * kept in fields so the callbacks in auth can use them.
  */
 package com.zenvadex.activity.listener;
 
@@ -41,6 +41,13 @@
  */
 public class ItemClickDetailShareListener implements MyAlert.OnAlertSelectId {
 	private final static int REQUEST_CODE = 1;
+	// Keys of the AuthHelper authorization data in SharePersistent; they match data already saved.
+	private final static String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+	private final static String KEY_EXPIRES_IN = "EXPIRES_IN";
+	private final static String KEY_OPEN_ID = "OPEN_ID";
+	private final static String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+	private final static String KEY_CLIENT_ID = "CLIENT_ID";
+	private final static String KEY_AUTHORIZE_TIME = "AUTHORIZETIME";
 	private Map<String, Object> data;
 	private Activity activity;
 	private String weiboShareContent;
@@ -137,23 +144,9 @@
 			break;
 		}
 		case 6: {
-			// A null or empty stored token triggers AuthHelper registration with the APP_KEY and
-			// APP_KEY_SEC config values. Otherwise ShareActivity is opened directly with the
-			// EXTRA_WEIBO_TYPE_TENCENT type.
-			accessToken = Util.getSharePersistent(activity
-					.getApplicationContext(), "ACCESS_TOKEN");
-			if (accessToken == null || "".equals(accessToken)) {
-				// Long.valueOf needs the APP_KEY property to be numeric.
-				long appid = Long.valueOf(Util.getConfig()
-						.getProperty("APP_KEY"));
-				String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
-				auth(appid, app_secket);
-			} else {
-				Intent intent = new Intent(activity, ShareActivity.class);
-				intent.putExtra(ShareActivity.EXTRA_WEIBO_TYPE, ShareActivity.EXTRA_WEIBO_TYPE_TENCENT);
-				intent.putExtra(ShareActivity.EXTRA_WEIBO_CONTENT, weiboShareContent);
-				activity.startActivity(intent);
-			}
+			// A missing or expired stored token triggers AuthHelper registration first; a token
+			// within its lifetime opens ShareActivity directly.
+			shareViaAuthHelper();
 			break;
 		}
 		case 7: {
@@ -169,10 +162,79 @@
 	}
 
 	/**
+	 * Handles option 6. A null or empty stored token, or one past its lifetime, triggers AuthHelper
+	 * registration with the APP_KEY and APP_KEY_SEC config values. Otherwise ShareActivity is opened
+	 * directly with the EXTRA_WEIBO_TYPE_TENCENT type.
+	 */
+	private void shareViaAuthHelper() {
+		Context context = activity.getApplicationContext();
+		accessToken = Util.getSharePersistent(context, KEY_ACCESS_TOKEN);
+		if (accessToken == null || "".equals(accessToken)
+				|| !isStoredTokenValid(context)) {
+			// Long.valueOf needs the APP_KEY property to be numeric.
+			long appid = Long.valueOf(Util.getConfig()
+					.getProperty("APP_KEY"));
+			String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
+			auth(appid, app_secket);
+		} else {
+			openShareActivity();
+		}
+	}
+
+	/**
+	 * Tells whether the stored token is still within its lifetime. AUTHORIZETIME is the
+	 * authorization time in seconds and EXPIRES_IN the lifetime in seconds, so the token is valid
+	 * while the current time in seconds is below their sum; for example "1000" and "3600" stay
+	 * valid until second 4600. A token saved without either value, or with a lifetime that is not
+	 * positive, carries no expiry and is trusted as before. Values that are not numbers count as
+	 * expired so that authorization saves them afresh.
+	 */
+	private boolean isStoredTokenValid(Context context) {
+		String expiresIn = Util.getSharePersistent(context, KEY_EXPIRES_IN);
+		String authorizeTime = Util.getSharePersistent(context,
+				KEY_AUTHORIZE_TIME);
+		if (expiresIn == null || "".equals(expiresIn) || authorizeTime == null
+				|| "".equals(authorizeTime)) {
+			return true;
+		}
+		long lifetime;
+		long authorizedAt;
+		try {
+			lifetime = Long.parseLong(expiresIn);
+			authorizedAt = Long.parseLong(authorizeTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (lifetime <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() / 1000l < authorizedAt + lifetime;
+	}
+
+	/**
+	 * Opens ShareActivity with the EXTRA_WEIBO_TYPE_TENCENT type and the share text.
+	 */
+	private void openShareActivity() {
+		Intent intent = new Intent(activity, ShareActivity.class);
+		intent.putExtra(ShareActivity.EXTRA_WEIBO_TYPE, ShareActivity.EXTRA_WEIBO_TYPE_TENCENT);
+		intent.putExtra(ShareActivity.EXTRA_WEIBO_CONTENT, weiboShareContent);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens Authorize with the share text.
+	 */
+	private void openAuthorize() {
+		Intent i = new Intent(activity, Authorize.class);
+		i.putExtra(ShareActivity.EXTRA_WEIBO_CONTENT, weiboShareContent);
+		activity.startActivity(i);
+	}
+
+	/**
 	 * Registers callbacks with AuthHelper, then starts authorization. Both the not-installed and
 	 * version-mismatch cases open Authorize with the share text. On success, the token, expiry,
-	 * open id, client id and authorization time are saved before ShareActivity opens, so the next
-	 * click takes the stored-token path in case 6.
+	 * open id, client id and authorization time are saved before ShareActivity opens, so later
+	 * clicks take the stored-token path in case 6 until AUTHORIZETIME plus EXPIRES_IN seconds pass.
 	 */
 	private void auth(long appid, String app_secket) {
 		// Declared final so the anonymous callback below can use it.
@@ -181,16 +243,12 @@
 
 			@Override
 			public void onWeiBoNotInstalled() {
-				Intent i = new Intent(activity, Authorize.class);
-				i.putExtra(ShareActivity.EXTRA_WEIBO_CONTENT, weiboShareContent);
-				activity.startActivity(i);
+				openAuthorize();
 			}
 
 			@Override
 			public void onWeiboVersionMisMatch() {
-				Intent i = new Intent(activity, Authorize.class);
-				i.putExtra(ShareActivity.EXTRA_WEIBO_CONTENT, weiboShareContent);
-				activity.startActivity(i);
+				openAuthorize();
 			}
 
 			@Override
@@ -198,24 +256,22 @@
 				/**
 				 * 存储AccessToken,expires in,openid等信息到SharePersistent,以便在之后的访问中直接从本地获取授权信息
 				 */
-				Util.saveSharePersistent(context, "ACCESS_TOKEN",
+				Util.saveSharePersistent(context, KEY_ACCESS_TOKEN,
 						token.accessToken);
-				Util.saveSharePersistent(context, "EXPIRES_IN", String
+				Util.saveSharePersistent(context, KEY_EXPIRES_IN, String
 						.valueOf(token.expiresIn));
-				Util.saveSharePersistent(context, "OPEN_ID",
+				Util.saveSharePersistent(context, KEY_OPEN_ID,
 						token.openID);
 				// REFRESH_TOKEN is reset to empty on every successful authorization.
-				Util.saveSharePersistent(context, "REFRESH_TOKEN", "");
-				Util.saveSharePersistent(context, "CLIENT_ID", Util
+				Util.saveSharePersistent(context, KEY_REFRESH_TOKEN, "");
+				Util.saveSharePersistent(context, KEY_CLIENT_ID, Util
 						.getConfig().getProperty("APP_KEY"));
 				// The time is stored in seconds (millis / 1000); for example, 1500 ms becomes "1".
-				Util.saveSharePersistent(context, "AUTHORIZETIME",
+				// isStoredTokenValid adds EXPIRES_IN to it to decide when the token lapses.
+				Util.saveSharePersistent(context, KEY_AUTHORIZE_TIME,
 						String.valueOf(System.currentTimeMillis() / 1000l));
 
-				Intent intent = new Intent(activity, ShareActivity.class);
-				intent.putExtra(ShareActivity.EXTRA_WEIBO_TYPE, ShareActivity.EXTRA_WEIBO_TYPE_TENCENT);
-				intent.putExtra(ShareActivity.EXTRA_WEIBO_CONTENT, weiboShareContent);
-				activity.startActivity(intent);
+				openShareActivity();
 			}
 
 			@Override
